The place search screen repeats the same small pieces of logic in several spots. The default city literal appears twice, once in the search path and once in the row-tap path, where it has no effect at all. The "no result" toast text is copied between two callbacks. The list refill is written out twice. The city-list message is built inline with string concatenation. The keyboard-hiding check uses a flag variable it does not need.

I want this simplified so each rule lives in one place, with no change in what the user sees or what callers receive.

The search listener, the text watcher and the row-tap handler each hold small copies of logic that belongs elsewhere. The activity itself is simple: typing searches, tapping a row reverse-geocodes it, and the geocode result is returned to the caller. The clutter hides that simplicity and makes the rules easy to change in one spot and miss in another.

The city rule is the clearest case. In `onTextChanged` the code sets `cityname` to "福州" when it is empty. It then overwrites `cityname` with `starSubBeanItem.getName()` whenever a popup choice exists, and only then calls `poiSearchInCity`.

`onItemClick` repeats the first half of that, setting the default when `cityname` is empty. Nothing after it reads `cityname`, though. The tap only stores `mkinfo.name` in `showname`, calls `reverseGeocode(mkinfo.pt)` and shows progress. Apart from the `setText` calls in `initComponent`, which run before any tap, the only code that reads `cityname` is the search path, which resolves it again before every use. So the copy in `onItemClick` is dead logic. It also suggests to a reader that the tap depends on the city, which it does not.

I want one method that decides the search city and keeps the result in `cityname`. The current order is: default first, then the popup override. I express it as: popup choice if present, otherwise the known city, otherwise the default.

These are equivalent. With a popup item the old code may first write the default but then always ends on the popup name, and so does the new code. Without a popup item both leave a non-empty `cityname` alone and fill the default into an empty one.

Take the case of no known city where the user picks 厦门 in the popup. The old lines set "福州" and then "厦门", so they search 厦门. The new lines search 厦门 directly. With no known city and no popup choice, both search "福州". Because the method still stores its answer in `cityname`, the popup choice still persists for later searches, as the old comment promised.

The default literal and the "抱歉，未找到结果" text each become a constant. The toast text is copied verbatim between `onGetPoiResult` and `onGetPoiDetailSearchResult`, so a small helper that shows it removes the copy. The success toast in the detail callback keeps its own literal, since it appears only once.

The list refill appears twice: clear, add all, notify in `onGetPoiResult`, and clear, notify in the empty-text branch of the watcher. A single method that replaces the rows with a given list covers both. The empty-text branch passes a fresh empty `ArrayList`, which leaves the list empty and notifies the adapter exactly as before.

I considered letting the helper accept null to mean "clear". I chose an explicit empty list instead, so that a null from `getAllPoi()` behaves the same as today rather than being silently swallowed.

The city-list message is built with `+=` in a loop, with a comment giving its shape. I move it into a method that uses a `StringBuilder` and keep the exact output. For cities 上海 and 北京 the old loop yields "在上海,北京,找到结果", including the trailing comma before 找到结果, and the new method appends the same pieces in the same order.

The `return;` at the end of that else-if branch was the last statement of the callback anyway, so dropping it changes nothing. The remark that the list is left as it was stays as a comment, because that behaviour is intentional: a miss in the current city keeps the previous rows visible.

In `initComponent` the city setup calls `getIntent().getStringExtra("city_name")` twice and writes `btn_city.setText(cityname)` in both branches. I read the extra once. One condition, location present or extra present, covers both branches, and the city is picked inside it, with the location still winning.

I keep the exact semantics on purpose. If `app.location` exists but `getCity()` returns null, the old code still assigns null and calls `setText`, and so does the new one. A shorter form that tested only whether the resulting city is non-null would skip `setText` in that case and leave the layout's default text, which is a visible difference I do not want.

The comment there mentions "a search or tap" filling in the default. Once the tap no longer touches the city, that is false, so the comment should say only a search. The `getIntExtra("LINE_TYPE", 1)` call above it stays as it is.

`isShouldHideInput` declares `flag = false`, tests `v != null && (v instanceof EditText)`, and then sets `flag` to false inside the bounds and true outside. The null test is redundant, because `instanceof` is already false for null. The flag is just the negation of the bounds test.

I rewrite it as an early return of false for anything that is not an `EditText`, then return the negation of the same strict comparisons. The comparisons stay `>` and `<` on all four sides, so edge points still count as outside. With the javadoc's example box at left 20, top 100, width 200, height 40, a touch at (50,120) is inside and returns false, and a touch at (50,200) returns true, before and after.

I leave `showPopStart` and `onGetAddrResult` alone, along with the result contract: `setResult(-1, intent)` with the point under "LOCATION". Callers start the activity with a plain intent and read that extra, so nothing they rely on moves. The unused `sbuild` field stays as well.

A test should pin down three things. First, the resolved search city for the four combinations of empty or set `cityname` and absent or present popup choice, including that the popup choice is kept in `cityname` afterwards. Second, the exact city-list tip text for one and for two cities. Third, the inside, outside and on-edge answers of the keyboard check. A further check that clearing the text empties the adapter without calling `poiSearchInCity` would guard the watcher branch.

@@ -75,6 +75,15 @@
      */
     private String showname;
 
+    /**
+     * City searched when neither a known city nor a popup choice exists.
+     */
+    private static final String DEFAULT_CITY = "福州";
+    /**
+     * Toast shown when a search fails or finds nothing.
+     */
+    private static final String NO_RESULT_TIP = "抱歉，未找到结果";
+
     @Override
     protected int getLayout() {
         return R.layout.map_poi_search_new;
@@ -108,12 +117,10 @@
 
         getIntent().getIntExtra("LINE_TYPE", 1);
         // City order: the app's last location, then the city_name extra; if neither exists
-        // cityname stays null until a search or tap fills in the default.
-        if (app.location!=null) {
-            cityname = app.location.getCity();
-            btn_city.setText(cityname);
-        }else if(getIntent().getStringExtra("city_name")!=null){
-            cityname = getIntent().getStringExtra("city_name");
+        // cityname stays null until a search fills in the default.
+        String extraCity = getIntent().getStringExtra("city_name");
+        if (app.location != null || extraCity != null) {
+            cityname = app.location != null ? app.location.getCity() : extraCity;
             btn_city.setText(cityname);
         }
     }
@@ -130,27 +137,17 @@
                                        int error) {
                 // 错误号可参考MKEvent中的定义
                 if (error != 0 || res == null) {
-                    CustomToast.showToast(context, "抱歉，未找到结果");
+                    showNoResultTip();
                     return;
                 }
                 // 找到地图poi，必须至少包含一个poi
                 if (res.getCurrentNumPois() > 0) {
-                    list.clear();
-                    list.addAll(res.getAllPoi());
-                    sugAdapter.notifyDataSetChanged();
+                    showPois(res.getAllPoi());
                 }
                 // 当输入关键字在本市没有找到，但在其他城市找到时，提示包含该关键字信息的城市列表
                 else if (res.getCityListNum() > 0) {
-                    // For cities A and B the toast reads "在A,B,找到结果", and the list is left as it
-                    // was.
-                    String strInfo = "在";
-                    for (int i = 0; i < res.getCityListNum(); i++) {
-                        strInfo += res.getCityListInfo(i).city;
-                        strInfo += ",";
-                    }
-                    strInfo += "找到结果";
-                    CustomToast.showToast(context, strInfo);
-                    return;
+                    // The list is left as it was.
+                    CustomToast.showToast(context, buildCityListTip(res));
                 }
             }
 
@@ -162,7 +159,7 @@
             @Override
             public void onGetPoiDetailSearchResult(int type, int error) {
                 if (error != 0) {
-                    CustomToast.showToast(context, "抱歉，未找到结果");
+                    showNoResultTip();
                 } else {
                     CustomToast.showToast(context, "成功，查看详情页面");
                 }
@@ -228,19 +225,9 @@
                 // Clearing the text empties the list without searching; every other change,
                 // including each keystroke, starts a new search.
                 if (s.length() <= 0) {
-                    list.clear();
-                    sugAdapter.notifyDataSetChanged();
+                    showPois(new ArrayList<MKPoiInfo>());
                 } else {
-
-                    // Default city when none is known; a popup choice then replaces cityname, so
-                    // the choice persists for later searches.
-                    if (StringUtils.isEmpty(cityname)) {
-                        cityname="福州";
-                    }
-                    if (starSubBeanItem!=null) {
-                        cityname = starSubBeanItem.getName();
-                    }
-                    mSearch.poiSearchInCity(cityname, s.toString());
+                    mSearch.poiSearchInCity(resolveSearchCity(), s.toString());
                 }
 
             }
@@ -305,9 +292,6 @@
         if (list.isEmpty()) {
             return;
         }
-        if (StringUtils.isEmpty(cityname)) {
-            cityname="福州";
-        }
         MKPoiInfo mkinfo = list.get(position);
 
         //获取poi 位置的经纬度和 名称
@@ -318,6 +302,45 @@
         mSearch.reverseGeocode(centerPoint);
         showProgress();
 
+    }
+
+    /**
+     * Picks the city for a keyword search: a popup choice wins, otherwise the known city,
+     * otherwise the default. The answer is kept in cityname, so a popup choice persists for
+     * later searches.
+     */
+    private String resolveSearchCity() {
+        if (starSubBeanItem != null) {
+            cityname = starSubBeanItem.getName();
+        } else if (StringUtils.isEmpty(cityname)) {
+            cityname = DEFAULT_CITY;
+        }
+        return cityname;
+    }
+
+    /**
+     * Replaces the rows behind the adapter with the given places and refreshes the list.
+     */
+    private void showPois(List<MKPoiInfo> pois) {
+        list.clear();
+        list.addAll(pois);
+        sugAdapter.notifyDataSetChanged();
+    }
+
+    private void showNoResultTip() {
+        CustomToast.showToast(context, NO_RESULT_TIP);
+    }
+
+    /**
+     * For cities A and B returns "在A,B,找到结果".
+     */
+    private String buildCityListTip(MKPoiResult res) {
+        StringBuilder tip = new StringBuilder("在");
+        for (int i = 0; i < res.getCityListNum(); i++) {
+            tip.append(res.getCityListInfo(i).city).append(",");
+        }
+        tip.append("找到结果");
+        return tip.toString();
     }
 
     @Override
@@ -352,21 +375,18 @@
      * at (50,120) and hides it for (50,200), and points exactly on an edge count as outside.
      */
     private boolean isShouldHideInput(View v, MotionEvent event) {
-        boolean flag = false;
-        if (v != null && (v instanceof EditText)) {
-            int[] l = { 0, 0 };
-            v.getLocationInWindow(l);
-            int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
-                    + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                // 保留点击EditText的事件
-                flag = false;
-            } else {
-                flag = true;
-            }
-        }
-        return flag;
+        // instanceof is false for null, so a missing focus never hides the keyboard.
+        if (!(v instanceof EditText)) {
+            return false;
+        }
+        int[] l = { 0, 0 };
+        v.getLocationInWindow(l);
+        int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
+                + v.getWidth();
+        // 保留点击EditText的事件
+        boolean inside = event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+        return !inside;
     }
 
     private void hideSoftInput(IBinder token) {
